When registration fails at the SMS upload step or when the key cannot be fetched, the error screen always shows the same fixed sentence, even if the phone is in airplane mode or has no usable SIM card. Users then retry without knowing what to fix.

After the existing sentence, please add a short hint in both cases when airplane mode is on. When the key reply fails, also give a hint if the SIM card is missing or locked by PIN or PUK. If none of this applies, the text should stay exactly as it is today.

Both failure branches I care about do the same thing today. They hide the loading dialog, build an Intent for GLoginErrorActivity, put one hard-coded sentence under "error_content" and start the screen. The failed SMS upload says "注册失败，可能您的网络不稳定~", and the failed key reply says "您的手机发送短信失败了~". Neither branch looks at the phone itself, so the sentence is the same whatever the cause.

That is a gap because two of the most likely causes are things the user can fix in seconds. A phone in airplane mode cannot send an SMS at all, and neither can a phone without a SIM card or with a card still waiting for its PIN. The present text for the first branch guesses at an unstable network, and the text for the second only states that sending failed. Someone reading either one will probably just try again and hit the same wall.

The platform can answer these questions cheaply. Airplane mode is a system setting that any app may read, and TelephonyManager.getSimState needs no permission. I considered asking ConnectivityManager whether there is a network, but that needs a permission I would have to confirm in the manifest. It also says nothing about SMS, which is what the key branch complains about. Airplane mode and SIM state fit these two failures better.

The two branches do not deserve the same checks. The upload failure blames the network, so a missing SIM card does not explain it: the request could be travelling over Wi-Fi. There I only look at airplane mode. The key failure is explicitly about the phone sending a message, so there I look at airplane mode first and then at the SIM card. Two small lookup methods, one built on the other, express that without a flag.

The order inside the SMS lookup matters. With the radio off, some phones probably report an unknown or even an absent card, and telling the user to insert a SIM that is already in the phone would be worse than saying nothing. Checking airplane mode first means the SIM state is only consulted when the radio is supposed to be on. It also means at most one hint is shown, which keeps the error screen short.

I keep the current sentences and put the hint after them on a new line, instead of replacing them. The hint describes the state of the phone, not a proven cause, so the original statement of what failed should still be there. Airplane mode with Wi-Fi switched back on is the clearest example: an upload may then fail for a server reason while the hint still appears. I accept that, because the advice is still useful to someone who is about to register by SMS.

Take a key reply with ok false on a phone whose airplane mode setting is 1. Under the present lines the error screen receives "您的手机发送短信失败了~" and nothing more. Under the new lines it receives that sentence, a line break, and "您的手机处于飞行模式，请关闭后重试~". With the setting at 0 and the SIM state SIM_STATE_ABSENT, the second line is "没有检测到SIM卡，请插入后重试~" instead. With the setting at 0 and SIM_STATE_READY, the lookup returns null and the extra is the bare sentence, as now.

The same absent card with a failed upload gives a different result on purpose. The setting is 0, so the airplane lookup returns null and the text stays "注册失败，可能您的网络不稳定~". PIN and PUK both map to one locked hint, because the user's next step is to unlock the card either way. Every other state, including SIM_STATE_UNKNOWN and SIM_STATE_NETWORK_LOCKED, gives no hint, since I have no reliable advice for those. A device that offers no telephony service also falls through to the plain sentence.

Reading the setting goes through Settings.System. The key moved to Settings.Global in API 17, but the old name still compiles and reads through to the new place, so one call covers old and new platforms. If the setting has never been written, the default of 0 counts as off. I leave a comment there, because the deprecated constant otherwise looks like an oversight.

Since both branches would now build the same Intent with an optional second line, I move that into one private method that takes the reason and the hint. Each branch keeps its position in the sequence: the dialog is hidden first, and the log line in the key branch still follows the start of the error screen. The header comment says that these two failures put their reason in "error_content", so it has to mention the hint too. It also describes the failed login reply, which shows a toast and finishes the screen; I leave that path alone, because a refused login says little about the state of the radio.

The constructor does not change, which matters because GLoginActivity creates the handler with new GLoginHandler(this) in a field initialiser. At that moment the activity probably has no usable context yet, so reading the settings or the telephony service in the constructor would be a mistake. Doing the lookup when the failure message arrives avoids that, and it also reports the state at the time of the failure instead of the state when the screen was opened. One thing still to check is that the error screen's text view shows more than one line.

A test should send both failure messages with the airplane setting at 1 and at 0, and compare the whole "error_content" string each time. For the key failure it should go through the absent, PIN, PUK, ready and unknown states, and include one case with airplane mode on and the card absent to pin down which hint wins. For the upload failure, an absent card with airplane mode off must leave the sentence untouched. It is also worth asserting that neither failure finishes the login screen.

@@ -2,14 +2,18 @@
  * Handles login-flow messages for the login screen by message code, in the same way as the error
  * screen's handler except on failure. A failed login reply shows a toast, opens the error screen
  * and finishes this one. A failed SMS upload or key reply opens the error screen with its reason
- * in "error_content" and leaves this screen open.
+ * in "error_content" and leaves this screen open. That reason is followed by a hint when airplane
+ * mode is on or, for a failed key reply, when the SIM card is missing or locked.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.eshore.network.stat.NetStat;
 import com.quavivex.android.ecp.CompleteRegisterActivity;
@@ -18,6 +22,11 @@
 import com.quavivex.android.ecp.SplashActivity;
 
 public final class GLoginHandler extends Handler {
+	// Hints shown below the reason on the error screen, for states the user can fix on the phone.
+	private static final String HINT_AIRPLANE_MODE = "您的手机处于飞行模式，请关闭后重试~";
+	private static final String HINT_SIM_ABSENT = "没有检测到SIM卡，请插入后重试~";
+	private static final String HINT_SIM_LOCKED = "SIM卡已锁定，请解锁后重试~";
+
 	final GLoginActivity activity;
 
 	public GLoginHandler(GLoginActivity activity) {
@@ -88,9 +97,8 @@
 			} else {
 				GLoginActivity.hideLoadingDialogFor(this.activity);
 				AppLog.logNotice("sms up failure\t-\t-\t-\t");
-				Intent errorIntent = new Intent(this.activity, GLoginErrorActivity.class);
-				errorIntent.putExtra("error_content", "注册失败，可能您的网络不稳定~");
-				this.activity.startActivity(errorIntent);
+				// This step fails on the network, so the SIM card is not looked at here.
+				openErrorScreen("注册失败，可能您的网络不稳定~", findAirplaneModeHint());
 			}
 			break;
 		case 107:
@@ -117,13 +125,51 @@
 			} else {
 				GLoginActivity.disableRetry(this.activity, false);
 				GLoginActivity.hideLoadingDialogFor(this.activity);
-				Intent errorIntent = new Intent(this.activity, GLoginErrorActivity.class);
-				errorIntent.putExtra("error_content", "您的手机发送短信失败了~");
-				this.activity.startActivity(errorIntent);
+				openErrorScreen("您的手机发送短信失败了~", findSmsHint());
 				AppLog.logNotice("发送短信失败\t-\t-\t");
 			}
 			break;
 
 		}
 	}
+
+	/**
+	 * Opens the error screen with the reason in "error_content" and leaves this screen open.
+	 * The hint goes on a line of its own below the reason; null means there is none.
+	 */
+	private void openErrorScreen(String reason, String hint) {
+		Intent errorIntent = new Intent(this.activity, GLoginErrorActivity.class);
+		errorIntent.putExtra("error_content", hint == null ? reason : reason + "\n" + hint);
+		this.activity.startActivity(errorIntent);
+	}
+
+	/** Returns the airplane mode hint, or null when airplane mode is off. */
+	private String findAirplaneModeHint() {
+		// Settings.Global holds this key only from API 17 on; the old name is still readable there.
+		int airplaneMode = Settings.System.getInt(this.activity.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0);
+		return airplaneMode != 0 ? HINT_AIRPLANE_MODE : null;
+	}
+
+	/** Returns a hint on why the phone cannot send an SMS, or null when nothing stands out. */
+	private String findSmsHint() {
+		// Airplane mode comes first: with the radio off the SIM state may be wrong.
+		String airplaneHint = findAirplaneModeHint();
+		if (airplaneHint != null) {
+			return airplaneHint;
+		}
+		TelephonyManager telephony = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		switch (telephony.getSimState()) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return HINT_SIM_ABSENT;
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return HINT_SIM_LOCKED;
+		default:
+			return null;
+		}
+	}
 }
